A data.txt whose action is "ESC command" sends only its second line to the receipt printer; any further command lines are silently ignored. The calling system also gets no out.txt for such a file, so it cannot tell whether the command reached the printer. A failed send still deletes the file, and a file with no command line makes update throw. Every non-blank line after the first should be sent in file order. out.txt should report success or failure like the other actions. A file without commands should be rejected as bad data.txt content. That lets a POS send a whole printer setup in one file and check the result.

Today the "ESC command" branch in update reads exactly one command with lines.get(1), prints it, hands it to executeESC, deletes data.txt and returns. The boolean executeESC returns is thrown away. Nothing writes out.txt on this path, so a caller that waits for out.txt after each request gets nothing back. Every other action, C aside, answers through setOutTXTError or outTXTcreate. The comment at the top of update claims every early return has already written out.txt, and that is not true for this branch.

Take a file whose lines are "ESC command", then two command lines A and B. Under the present code only A is sent. B is never looked at, the file is deleted and no out.txt appears. If the printer is off, executeESC returns false and the outcome is the same: the file is deleted and there is no status. A file holding only the action line is worse. lines.get(1) throws IndexOutOfBoundsException, and update only catches IOException, InterruptedException and SQLException. The exception therefore escapes update, data.txt stays where it is and out.txt is not written.

What I want is for the branch to collect every line after the first that is not blank. They are sent one at a time, in file order, and the branch stops at the first command the printer does not accept. I keep "after the first line" rather than using the configured print_action index. The existing code fixes the command at the second line no matter what, so a single-command file keeps working unchanged. Blank lines are skipped, because a trailing empty line at the end of the file is common and must not count as a command. Non-blank lines are passed on untrimmed, since spacing may be part of a raw command, and the old code did not trim either.

I send each line through the existing executeESC rather than opening one connection and queuing everything. ReceiptPrinter.put is static, and I cannot be sure whether it appends to the queue or replaces it. Calling executeESC per line keeps the connect, put, run, 200 ms pause and close sequence that already works for one command. The cost is one connection per command, which is acceptable for the short setup sequences this action carries. The loop goes into a small private helper next to executeESC. It returns how many commands went through, and update compares that count with the list size. The helper also prints each command as the old branch did, and logs through err.DebugMsg which position failed, such as "ESC command 2 of 3 failed". executeESC itself is part of the observer interface and keeps its signature and behaviour.

For reporting I reuse what exists wherever it fits. A file with no command lines is bad content, so it goes through setOutTXTError("FF000001"). That moves data.txt to the error folder and writes N with "DATA.txt內容錯誤", showing the dialog as that code already does. A failed send needs its own meaning: FF000003 is about the LAN port and FF000004 about invoice processing. So I add FF000008 to outTXTcreate's table, with the message "ESC指令傳送失敗" and an N line, next to the existing codes. Codes already in use keep their messages. On full success the file is deleted as before and outTXTcreate(true) writes Y with "指令完成". The barcode and serial lines hold whatever is pending, normally empty, because every out.txt write clears them.

With the same two-command example, A and then B are both sent, data.txt is deleted and out.txt starts with Y. If B fails, A has already reached the printer and cannot be undone. data.txt moves to the error folder through setOutTXTError and out.txt reads N with "ESC指令傳送失敗". The log names command 2 of 2. A file with only the action line now ends as FF000001 instead of an uncaught exception.

One consequence to note: the failure path uses setOutTXTError, so it rebuilds OneDbarcode from pool data exactly as any other failure does. That is already the behaviour for FF000001 elsewhere, so the barcode line of an error out.txt looks the same as for a parse failure. I do not add a port-detect retry before sending. print does that for invoices, but a status query before a raw command could itself disturb a setup sequence, and executeESC already reports an unreachable printer as false.

Other comments have to follow. The file header describes the outcome as a single raw command and says every path reports to out.txt and moves data.txt to bak or error. I reword it to a series of commands. I also say that showing the UI writes no out.txt, and that data.txt is deleted after showing the UI or after a fully sent command file. The comment at the top of update gets the C exception named. The void and invoice paths are untouched.

A test should pin that a three-command file sends all three in order and writes Y. It should check that a printer rejecting the second command leaves the third unsent and writes N with the FF000008 message. It should also check that an action-only file, or one followed only by blank lines, yields FF000001 and moves data.txt to the error folder. A one-command file should still send exactly its second line, now with a Y out.txt.

@@ -1,12 +1,13 @@
 /*
  * When update is called, reads the data.txt order file in the configured folder and turns it into
- * one of four outcomes: a printed invoice with its XML record, a void of an earlier invoice, a raw
- * command sent to the receipt printer, or showing the UI. Decoded lines are mapped to invoice
- * fields by the 1-based indexes held in DataTXTForm. Values from the file override the defaults
- * kept in EiprinterData. Printing is split into createInvoice, which builds InvoiceCreate and
- * XMLHandle objects and sets invoiceRenew, followed by print, which renders, sends and records
- * them. Every path reports to out.txt through setOutTXTError or outTXTcreate and moves data.txt to
- * the bak or error folder.
+ * one of four outcomes: a printed invoice with its XML record, a void of an earlier invoice, a
+ * series of raw commands sent to the receipt printer, or showing the UI. Decoded lines are mapped
+ * to invoice fields by the 1-based indexes held in DataTXTForm. Values from the file override the
+ * defaults kept in EiprinterData. Printing is split into createInvoice, which builds InvoiceCreate
+ * and XMLHandle objects and sets invoiceRenew, followed by print, which renders, sends and records
+ * them. Every path except showing the UI reports to out.txt through setOutTXTError or
+ * outTXTcreate. data.txt is deleted after showing the UI or after a fully sent command file, and
+ * otherwise moved to the bak or error folder.
  */
 package com.pelvivo.eiprinter;
 
@@ -448,8 +449,8 @@
     @Override
     public void update() {
         // Order of work: decode the file, dispatch special actions, parse fields, validate, check
-        // the invoice pool, resolve items, create the invoice, then print. Every early return has
-        // already written out.txt.
+        // the invoice pool, resolve items, create the invoice, then print. Every early return except
+        // action C has already written out.txt.
         try {
             String line = null;
             List<String> lines = new ArrayList<String>();
@@ -504,10 +505,26 @@
 	            	search(invoice_num, date);
 	            	return;
 	            }else if(print_action.equals("ESC command")){
-	            	String esc_commands = lines.get(1);
-	            	System.out.println(esc_commands);
-	            	executeESC(esc_commands);
+	            	// Every non-blank line after the first is one command, sent in file order. Lines
+	            	// are passed on untrimmed because spacing can be part of a command.
+	            	List<String> esc_commands = new ArrayList<String>();
+	            	for(int i = 1 ; i < lines.size() ; i++) {
+	            		if(!lines.get(i).trim().equals("")) {
+	            			esc_commands.add(lines.get(i));
+	            		}
+	            	}
+	            	// A file without any command is bad content; a command the printer does not
+	            	// accept stops the rest and is reported as FF000008.
+	            	if(esc_commands.isEmpty()) {
+	            		setOutTXTError("FF000001");
+	            		return;
+	            	}
+	            	if(executeESCLines(esc_commands) < esc_commands.size()) {
+	            		setOutTXTError("FF000008");
+	            		return;
+	            	}
 	            	EIFunctions.FileDel(path + fileName);
+	            	outTXTcreate(true);
 	            	return;
 	            }
             }
@@ -1153,6 +1170,9 @@
 		        	}else if(out_txt_error.equals("FF000007")) {
 		        		err_msg = "重複的xml發票編號";
 		        		outTXTForm += "N" + nextline;
+		        	}else if(out_txt_error.equals("FF000008")) {
+		        		err_msg = "ESC指令傳送失敗";
+		        		outTXTForm += "N" + nextline;
 		        	}else if(out_txt_error.equals("FF000010")) {
 		        		err_msg = "Exception異常";
 		        		outTXTForm += "N" + nextline;
@@ -1318,4 +1338,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sends the commands one at a time through executeESC, in list order, and stops at the first
+	 * one that is not reported as sent, so later commands never run after a failure. Returns how
+	 * many were sent; anything below the list size means a failure.
+	 */
+	private int executeESCLines(List<String> codes) {
+		int sent = 0;
+		for(String code : codes) {
+			System.out.println(code);
+			if(!executeESC(code)) {
+				err.DebugMsg("", "ESC command " + (sent + 1) + " of " + codes.size() + " failed");
+				break;
+			}
+			sent++;
+		}
+		return sent;
+	}
 }
